A discussion card previews only the first answer, yet its counter shows the total. A user who sees "5" must open the discussion to read the other four, which makes skimming a product's discussions slow.

Let users step through the answers on the card by tapping the preview, going back to the first after the last. When there are several answers, the counter should show the current position and the total, such as "2/5". Scrolling away and back should keep the chosen answer. Taps elsewhere on the card, and on the preview of a single answer, must still open the discussion.

When `discussion.answers` is not empty, `bind` calls `bindAnswer(discussions.first())` and writes `discussions.size.toString()` into `titleText`. The card therefore admits that more answers exist but has no way to show them. The only click handler set in `bind` is the one on `binding.root`, which hands the discussion to `clickListener`, so a tap on the preview does the same as a tap anywhere else on the card.

The data for browsing is already there, because the whole answers list is on the `Discussion` and `bindAnswer` accepts any one of its entries. What is missing is a remembered position per discussion and a tap target that advances it. The preview block is the natural target, since it is the part of the card whose content changes. The rest of the card keeps opening the discussion, so that action stays within reach on every card.

The position cannot live in the view holder. Holders are reused, so an index stored there would follow the view to another discussion and be lost when the user scrolls back. I keep it in the adapter instead, in a map from `Discussion` to index. A discussion with no entry shows its first answer, which is what every card shows today. I use the discussion itself as the key rather than its adapter position, because positions shift whenever a new list puts entries above the card.

The next question is how to refresh the card after a tap. Calling `notifyItemChanged` would work, but it rebinds the whole card, may run a change animation, and needs a valid adapter position at click time. Only the preview and the counter change, and the holder has both at hand. So I put that work in a `bindAnswers` function that `bind` calls and that the tap handler calls again after storing the new index. Each call installs a handler that captures the current index, so the next tap always starts from the answer on screen.

Take a discussion with three answers. Today the card shows the first answer with the counter "3", and a tap on the preview calls `clickListener`. With the new code the card starts on the first answer with "1/3". One tap stores index 1 and shows the second answer with "2/3", and another gives "3/3". A third tap computes (2 + 1) % 3, which is 0, so the card returns to the first answer and "1/3". None of these taps reaches `clickListener`.

With a single answer there is nothing to browse, so the counter stays "1" and a tap on the preview must still open the discussion. It is tempting to clear the preview's handler in that case, but `setOnClickListener(null)` leaves a view clickable once it has had a listener. A reused holder would then swallow the tap, and the card's own handler would never run. I therefore always set a handler on the preview and let it call `clickListener(discussion)` when there is just one answer. It reads the property at click time, as the card's handler does.

A discussion without answers needs no handler of its own. `bind` makes the answer block INVISIBLE, and Android does not deliver touches to an invisible child, so a handler left over from an earlier discussion cannot fire. The tap falls through to the card. That dependency is easy to break by accident, so I record it in the comment next to the visibility line.

The map also has to follow the list. When a new list arrives, `onCurrentListChanged` keeps only the entries whose discussion is still present, so browsing a long series of lists does not accumulate stale keys. `Discussion` is probably a data class, in which case a reloaded but unchanged discussion equals its old key and keeps its position, while one with a new answer starts again from the first. That still has to be checked. In case equality ignores the answers, `bindAnswers` accepts a stored index only if it lies within `answers.indices` and otherwise uses 0, so a shortened list cannot cause an out-of-range access.

`ProductInfoAdapter` creates this adapter with the no-argument constructor, and that stays valid because nothing new has to be passed in. If it creates a new adapter each time its own row is bound, the positions would start over with that row, which is worth checking separately. The visible differences for users are the "1/3" style of counter and the new meaning of a tap on the preview when there are several answers, so the header and the comment on `clickListener` have to say so.

Tests should bind a three-answer discussion, tap the preview three times, and check the answer text and the counter at each step, with `clickListener` never called. They should also rebind the holder to another discussion and back, expecting the chosen answer to return. The reuse case matters most: a holder that has shown several answers is bound to a single-answer discussion, and a tap on its preview must call `clickListener` exactly once with the new discussion.

@@ -1,9 +1,10 @@
 /*
  * Shows discussions as cards through a ListAdapter, which compares entries with
  * Discussion.diffCallback when a new list is submitted. Each card shows the date, the author and
- * the comment. When the discussion has answers, the first answer is previewed in the included
- * block, an icon and the answer count appear, and the comment is limited to 3 lines instead of 10.
- * A tap anywhere on the card passes the discussion to clickListener.
+ * the comment. When the discussion has answers, one of them, at first the first, is previewed in
+ * the included block, an icon and the answer count appear, and the comment is limited to 3 lines
+ * instead of 10. With several answers, a tap on the preview shows the next one, and the count also
+ * tells which one is shown. Any other tap on the card passes the discussion to clickListener.
  */
 package ru.cynetro.vseinstrumenti.ui.product.reviewsanddiscussions
 
@@ -22,9 +23,16 @@
     companion object
 
     /**
-     * Read at click time, so replacing it affects cards that are already bound.
+     * Read at click time, so replacing it affects cards that are already bound. Not called for taps
+     * on the preview of a discussion with several answers, because those browse the answers.
      */
     var clickListener: (Discussion) -> Unit = {}
+
+    /**
+     * Index of the previewed answer for each discussion whose answers were browsed. Kept here and
+     * not in the holder, so the choice survives recycling. A missing entry means the first answer.
+     */
+    private val shownAnswerIndexes = mutableMapOf<Discussion, Int>()
 
     override fun onBindViewHolder(
         holder: AnswerThreadViewHolder,
@@ -38,6 +46,15 @@
         return AnswerThreadViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Discussion>,
+        currentList: MutableList<Discussion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the discussions that are no longer in the list.
+        shownAnswerIndexes.keys.retainAll(currentList.toSet())
+    }
+
     inner class AnswerThreadViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The block must be made visible here because an earlier bind of this reused holder may
@@ -49,6 +66,28 @@
                 firstText.text = discussion.date.parseIsoDate().formatDateLong()
                 thirdText.text = discussion.userName
                 secondText.text = discussion.comment
+            }
+        }
+
+        /**
+         * Previews the answer the user last browsed to. Expects a non-empty list.
+         */
+        private fun bindAnswers(discussion: Discussion, answers: List<Discussion>) {
+            val index = shownAnswerIndexes[discussion]?.takeIf { it in answers.indices } ?: 0
+            bindAnswer(answers[index])
+            binding.titleText.apply {
+                text = if (answers.size > 1) "${index + 1}/${answers.size}" else answers.size.toString()
+                visibility = View.VISIBLE
+            }
+            // Set for a single answer too: a reused preview stays clickable, so without its own
+            // listener it would swallow the tap instead of passing it to the card.
+            binding.includedItem.root.setOnClickListener {
+                if (answers.size > 1) {
+                    shownAnswerIndexes[discussion] = (index + 1) % answers.size
+                    bindAnswers(discussion, answers)
+                } else {
+                    clickListener(discussion)
+                }
             }
         }
 
@@ -68,21 +107,16 @@
             // Those steps run only for a null or empty list.
             discussion.answers?.let { discussions ->
                 if (discussions.isNotEmpty()) {
-                    bindAnswer(discussions.first())
+                    bindAnswers(discussion, discussions)
                     binding.icon.visibility = View.VISIBLE
-                    binding.titleText.apply {
-                        // Shows the number of all answers, even though only the first one is
-                        // previewed.
-                        text = discussions.size.toString()
-                        visibility = View.VISIBLE
-                    }
                     return
                 }
             }
             binding.icon.visibility = View.GONE
             binding.titleText.visibility = View.GONE
             // INVISIBLE keeps the answer block's space in the layout, while the icon and count are
-            // removed with GONE.
+            // removed with GONE. An INVISIBLE block gets no touches, so a preview listener left by an
+            // earlier bind cannot fire and the tap reaches the card.
             binding.includedItem.root.visibility = View.INVISIBLE
         }
     }
